When the endpoint answers 503, the HTTP client fails the request at once, even if the server says when to come back. Short maintenance windows therefore reach every caller as errors. Let whoever constructs the client opt in to a limited number of repeat attempts for GET requests answered with 503. The wait should follow the server's Retry-After header, or be a short pause if there is no usable one. If the server asks for more than a configurable longest wait, fail straight away. Reject negative settings. Without opting in, and for other methods, behaviour must stay as it is.

Today `sendRequest` builds one call, executes it and hands the response to `handleResponse`. That function compares the code with 503 and throws `EndpointException`, which the catch block in `sendRequest` wraps in another `EndpointException`. The only thing a caller gets is an exception with a fixed message and its cause. Any Retry-After header on the response is lost, because nothing in this path reads it.

A 503 is a status that often describes a passing condition, and HTTP gives the server a standard way to say how long it lasts. By the time the exception is thrown, the headers are out of reach, so a caller that wants to wait properly has nothing to go on. The client still holds the `Response` at that point, so the decision to wait belongs here.

I make this opt-in through two new constructor parameters at the end of the list. `unavailableRetries` defaults to 0, and `maxRetryWait` defaults to 10000 milliseconds. Because they come last and have defaults, existing constructor calls keep their meaning, and the overloads from `@JvmOverloads` gain longer variants while the current ones remain. With 0 retries the loop in `sendRequest` never starts, so the flow is one call followed by `handleResponse`, as now.

The loop could instead live in `handleResponse`, where 503 is already recognised. However, that function receives only the response and the URL, so it would also need the method, content type, body and token just to send again. An OkHttp interceptor is another possibility, but it would hide a potentially long sleep inside the client's configuration. `sendRequest` already has every argument and already owns the blocking `execute()`, so the loop is easiest to follow there.

Only GET is repeated. A 503 normally means the server did not carry out the request, but a proxy in front of it can produce the same status after the work has begun. Repeating a POST in that case could perform an operation twice. A GET is meant to be safe to repeat, so I set `retriesLeft` to 0 for every other method, even when retries are enabled.

The wait follows Retry-After, which has two legal forms. If the value parses as a whole number, it is a count of seconds, and `TimeUnit.SECONDS.toMillis` converts it; that function saturates instead of overflowing, so an absurdly large number simply exceeds the limit. Otherwise I read it as an HTTP date with `Headers.getDate`, which returns null for text it cannot parse.

A date needs a reference point, and a device clock may be wrong by minutes. I therefore subtract the response's own Date header when there is one and use `System.currentTimeMillis()` only when there is not. If Date is 12:00:00 and Retry-After is 12:00:05 on the same day, the delay is 5000 milliseconds whatever the device clock says. A date already in the past gives 0, which means asking again immediately.

When the header is missing, malformed or negative, the server has given no usable instruction, so the client pauses for `DEFAULT_RETRY_WAIT`, which is 1000 milliseconds. That pause is capped by `maxRetryWait`, so someone who sets the limit to 200 still gets retries, after 200 milliseconds each. A wait that the server explicitly requested is treated differently: if it exceeds the limit, I do not shorten it, because returning earlier than asked only adds load to a struggling server. `retryDelay` returns null and the request fails without sleeping.

Take a client with `unavailableRetries` set to 2 and a GET whose first answer is 503 with Retry-After: 2, followed by a 200. Under the present lines the caller gets an `EndpointException` after the first answer. Under the new lines the client closes the first body, sleeps 2000 milliseconds, sends the request again and returns the 200 response. If the first answer carries Retry-After: 60 instead, the requested 60000 milliseconds exceed the default limit of 10000, so the outcome is the same exception as today, with no wait.

An executed OkHttp call cannot be executed again, so each attempt goes through `buildCall` with the same arguments. The discarded body is closed before the sleep, because an unclosed body would hold its connection for the whole wait. The final response is not closed early: on every way out of the loop it goes untouched to `handleResponse`. When the retries run out and the answer is still 503, the existing exception path therefore applies.

The sleep introduces interruption as a new kind of failure. `Thread.sleep` clears the interrupt flag when it throws, and the catch block in `sendRequest` turns every exception into an `EndpointException`, so the flag would be lost. `pauseBeforeRetry` sets it again before rethrowing. The caller still sees the usual exception type, with the interruption as its cause, and code further up the thread can notice that it was asked to stop. A later attempt that hits a timeout also surfaces as `EndpointException`, with the timeout as its cause rather than the earlier 503.

The waits happen on the calling thread, which already blocks in `execute()`. In the worst case they add `unavailableRetries` times `maxRetryWait`, on top of the network time of each attempt, and the comment on the new parameters says so. Negative values for either parameter have no sensible meaning, and a negative limit could end up in `Thread.sleep`, so the `init` block rejects both with `require`. Depending on its version, OkHttp may itself repeat a 503 that carries Retry-After: 0, which should be checked before anyone relies on an exact number of requests.

The literal 503 in `handleResponse` becomes `STATUS_UNAVAILABLE`, since the loop and the exception must agree on the same status. The file's opening comment describes `sendRequest` as running the call and passing on the response, so it needs to mention the repeats. The comment above the try block also gains the interrupted wait among the failures that become `EndpointException`.

Tests against a local mock server should pin down the default first: one 503 leads to one request and an exception. With retries enabled, a 503 followed by a 200 should return the 200, a steady 503 should fail after the first request plus the allowed repeats, and a POST should be sent once. Further cases should cover a delay over the limit, a date form with a matching Date header, an unreadable header with a small `maxRetryWait`, and an interrupt during the pause that leaves the thread's flag set.

@@ -4,7 +4,8 @@
  * redirects, a per-host in-memory cookie jar, TLS-only connections unless plain text is enabled,
  * and optional certificate pins. sendWithToken, sendWithBody and sendAsync all lead into
  * sendRequest. sendRequest parses the URL, builds a call with content headers and credentials,
- * runs it synchronously and passes the response to handleResponse. sanitizeBody strips token and
+ * runs it synchronously, repeats a GET answered with 503 if retries are enabled, and passes the
+ * last response to handleResponse. sanitizeBody strips token and
  * push-id fields from a JSON request body.
  */
 package app.ble.opening
@@ -34,7 +35,17 @@
     connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT,
     readTimeout: Int = DEFAULT_READ_TIMEOUT,
     writeTimeout: Int = DEFAULT_WRITE_TIMEOUT,
-    enablePlainText: Boolean = false
+    enablePlainText: Boolean = false,
+    /**
+     * How many times a GET request is repeated while the endpoint answers 503. With 0, the first
+     * 503 fails the request.
+     */
+    private val unavailableRetries: Int = 0,
+    /**
+     * Longest wait before one repeat, in milliseconds. The waits block the calling thread, so a
+     * request can take up to unavailableRetries times this value on top of its network time.
+     */
+    private val maxRetryWait: Int = DEFAULT_MAX_RETRY_WAIT
 ) : EndpointClient {
     private val logger: Logger = LoggerFactory.getLogger(EndpointHttpClient::class.java)!!
     /**
@@ -45,6 +56,9 @@
     private val httpClient: OkHttpClient
 
     init {
+        require(unavailableRetries >= 0) { "unavailableRetries must not be negative" }
+        require(maxRetryWait >= 0) { "maxRetryWait must not be negative" }
+
         // Timeouts are converted from Int milliseconds. With enablePlainText, OkHttp's default
         // connection specs stay in place, and those allow cleartext. Otherwise only MODERN_TLS
         // connections are permitted.
@@ -137,7 +151,7 @@
         val responseCode = response.code()
         val responseBody = response.body()?.string()
         logResponse(url, responseCode, responseBody)
-        if (responseCode == 503) {
+        if (responseCode == STATUS_UNAVAILABLE) {
             throw EndpointException(
                 u3d6u3d2u3d6u3d2u3d6u3d6u3d6.ѫѫ046B046B046Bѫ046B(
                     "",
@@ -148,6 +162,44 @@
             )
         }
         return EndpointResponse(responseCode, responseBody)
+    }
+
+    /**
+     * Returns the wait before the next attempt in milliseconds, or null if the endpoint asks for
+     * more than maxRetryWait. A longer wait is not shortened, because asking again too early only
+     * adds load.
+     */
+    private fun retryDelay(response: Response): Long? {
+        val requestedDelay = requestedRetryDelay(response)
+            ?: return minOf(DEFAULT_RETRY_WAIT, maxRetryWait).toLong()
+
+        return requestedDelay.takeIf { it <= maxRetryWait }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null if
+     * the header is missing or unusable.
+     */
+    private fun requestedRetryDelay(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        // The server's own Date is preferred as reference, since the device clock may be wrong.
+        val retryAt = response.headers().getDate(RETRY_AFTER_HEADER) ?: return null
+        val now = response.headers().getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    private fun pauseBeforeRetry(delay: Long) {
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag; it is set again because sendRequest wraps e.
+            Thread.currentThread().interrupt()
+            throw e
+        }
     }
 
     private fun buildCall(
@@ -248,14 +300,27 @@
     ): EndpointResponse {
         logRequest(url, body, method)
 
-        // URL parsing, request building, network I/O and response handling share one try. A
-        // malformed URL, a timeout or a pinning failure therefore all surface as
-        // EndpointException, carrying the original message and cause.
+        // URL parsing, request building, network I/O, waits between attempts and response handling
+        // share one try. A malformed URL, a timeout, a pinning failure or an interrupted wait
+        // therefore all surface as EndpointException, carrying the original message and cause.
         try {
             val requestUrl = URL(url)
-            val call = buildCall(method, requestUrl, contentType, body, token)
             // execute() blocks the calling thread until a response arrives or a timeout expires.
-            val response = call.execute()
+            var response = buildCall(method, requestUrl, contentType, body, token).execute()
+            // Other methods are never repeated, since that could perform an operation twice.
+            var retriesLeft =
+                if (method == EndpointClient.HttpMethod.GET) unavailableRetries else 0
+
+            while (retriesLeft > 0 && response.code() == STATUS_UNAVAILABLE) {
+                val delay = retryDelay(response) ?: break
+
+                // Closing the unread body frees its connection during the wait.
+                response.body()?.close()
+                pauseBeforeRetry(delay)
+                // A call can be executed only once, so every attempt needs a new one.
+                response = buildCall(method, requestUrl, contentType, body, token).execute()
+                retriesLeft--
+            }
 
             return handleResponse(response, requestUrl)
         } catch (e: Exception) {
@@ -329,6 +394,17 @@
         const val DEFAULT_CONNECT_TIMEOUT = 6000
         const val DEFAULT_READ_TIMEOUT = 15000
         const val DEFAULT_WRITE_TIMEOUT = 5000
+        /**
+         * Default for the longest wait before a repeated request, in milliseconds.
+         */
+        const val DEFAULT_MAX_RETRY_WAIT = 10000
+        /**
+         * Wait in milliseconds when a 503 response has no usable Retry-After header.
+         */
+        private const val DEFAULT_RETRY_WAIT = 1000
+        private const val STATUS_UNAVAILABLE = 503
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
         @JvmField
         val DEFAULT_TEXT: String = u3d6u3d2u3d6u3d2u3d6u3d6u3d6.ѫѫѫ046B046Bѫ046B(
             "",
